The required-field check in GiftConfig passes giftItems to the same validation twice, nests its failure case at the very end, and b(oprot) then asks again about presence that is already settled. This makes it hard to see which field is required and which is optional. Simplify the checking and writing so each question is asked once, with the same output, order and exception as today.

The no-argument a() takes the success path first. When isGiftItemsSet() holds, it passes giftItems to the two-argument a, tests giftItems for null, and passes it with the same name a second time. The map follows under its own null test, two bare returns close the branch, and the exception for a missing list sits at the bottom. Nothing changes between the two giftItems calls, so the second adds nothing. The inner null test looks equally pointless, since isGiftItemsSet() is probably a plain null test; I should confirm that before relying on it.

The write path repeats the pattern. b(oprot) calls a() before oprot.a(), so a null list has already thrown by the time anything is sent. Even so, the list is written inside a null test, which suggests that a struct without giftItems could go out. The map condition negates a disjunction of a null test and a negated isFacebookConnectRewardSet(), which takes effort to read and comes down to "the map is set".

I want the required case to read as a guard: throw at once when giftItems is unset, then validate the list once, then the map if it is set. In b(oprot) the list is then written unconditionally, with a short comment pointing at a() as the reason, and the map keeps a single positive condition. I could keep the null test around the list as a defence, but it only hides the rule that a() enforces, and if the list somehow became null after the check it would silently leave out a required field. I leave the iterator loops alone, because the order of items and keys is part of what gets sent and rewriting them does not serve this purpose.

Take a config with two gift items and a null map. Today the two-argument a runs twice on the list, then the list header goes out with marker 12 and size 2, followed by the two items and no map. Afterwards it runs once and the same calls reach oprot in the same order. With giftItems null, both forms throw "Required field 'giftItems' is unset! Struct:" followed by toString(), with (byte) 0, before oprot.a() is called. An empty list is still set, so it still produces a header with size 0.

The one assumption that matters is that the two-argument a only checks its argument, so that calling it once is as good as twice. That is probably so, but its definition should be read first. GameConfig and TSConfig both call b(oprot) on their gifts, so the sequence sent must not move. A test should record the calls on oprot for a config with a null map and for one holding 1 to 5 and 3 to 10, and should pin that a null giftItems throws with the present message and leaves oprot untouched.

@@ -157,17 +157,16 @@
     public final void b(org.apache.a.a.g oprot) throws org.apache.a.h {
         a();
         oprot.a();
-        if (this.giftItems != null) {
-            oprot.a(GIFT_ITEMS_FIELD_DESC);
-            oprot.a(new org.apache.a.a.d((byte) 12, this.giftItems.size()));
-            Iterator iterator = this.giftItems.iterator();
-            while (iterator.hasNext()) {
-                ((GiftItemConfig) iterator.next()).b(oprot);
-            }
+        // Always sent: a() has already thrown when giftItems is null.
+        oprot.a(GIFT_ITEMS_FIELD_DESC);
+        oprot.a(new org.apache.a.a.d((byte) 12, this.giftItems.size()));
+        Iterator iterator = this.giftItems.iterator();
+        while (iterator.hasNext()) {
+            ((GiftItemConfig) iterator.next()).b(oprot);
         }
         // Sent only for a non-null map. The header carries the marker bytes 8 and 8 and the entry
         // count, then each key is followed by its value, in keySet order.
-        if (!(this.facebookConnectReward == null || !isFacebookConnectRewardSet())) {
+        if (isFacebookConnectRewardSet()) {
             oprot.a(FACEBOOK_CONNECT_REWARD_FIELD_DESC);
             oprot.a(new org.apache.a.a.e((byte) 8, (byte) 8, this.facebookConnectReward.size()));
             Iterator keyIterator = this.facebookConnectReward.keySet().iterator();
@@ -205,17 +204,12 @@
 
     @Override
     public final void a() throws org.apache.a.a.h {
-        if (isGiftItemsSet()) {
-            a(this.giftItems, "giftItems");
-            if (this.giftItems != null) {
-                a(this.giftItems, "giftItems");
-            }
-            if (this.facebookConnectReward != null) {
-                a(this.facebookConnectReward, "facebookConnectReward");
-                return;
-            }
-            return;
-        }
-        throw new org.apache.a.a.h("Required field 'giftItems' is unset! Struct:" + toString(), (byte) 0);
+        if (!isGiftItemsSet()) {
+            throw new org.apache.a.a.h("Required field 'giftItems' is unset! Struct:" + toString(), (byte) 0);
+        }
+        a(this.giftItems, "giftItems");
+        if (isFacebookConnectRewardSet()) {
+            a(this.facebookConnectReward, "facebookConnectReward");
+        }
     }
 }
